A sender's loop only notices `close()` after the next object comes out of the queue. While the queue stays empty, the thread keeps waiting and never reaches its own clean-up, even though close has already been called.

Callers that shut senders down during idle periods need a way to bound that wait. With a bound, the loop rechecks the shared stop state at regular intervals and ends promptly.

Senders built the current way must behave exactly as they do today. A negative bound makes no sense and should be rejected when the sender is constructed.

At present `run` creates its DEALER socket and then loops while the thread is not interrupted and the static `flag` is true. In each pass it calls `sendQueue.take()`, serialises the result with `JSON.toJSONString`, and sends it as the second frame after `receive`. The existing comment above the loop already admits the weakness: a close from another thread is seen only after `take` returns, because `take` blocks while the queue is empty.

`close()` sets `flag` to false and destroys the context. The worker thread, however, is parked inside `take()` and does not look at `flag` again until something is offered to the queue. If nothing ever arrives, the loop never reaches the "消费zmq消息的循环队列结束了" log line or its socket clean-up. The thread simply stays there.

The program constructs the sender with the three-argument constructor and later calls `zmqSender.close()`. That is exactly the situation where an idle queue leaves the loop hanging.

I want an option rather than a changed default. The three-argument constructor must keep working and keep its present behaviour, so it will delegate to a new four-argument constructor with a timeout of 0. Zero means "wait without limit", which keeps `take()`.

A positive value switches the wait to `sendQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)`. When that returns null, the loop uses `continue`, which goes back to the `while` condition and rereads `flag`. That is the whole mechanism: the stop check already sits in the loop condition, and only the wait needs a bound.

The code suggests two other ways to do this. One is interrupting the worker thread from `close()`. The sender does not keep a reference to the thread it runs on, and `close()` is static in effect, since it flips a shared flag for every sender. Wiring an interrupt through would mean tracking threads per instance.

The other way is offering a sentinel object into the queue on close. The queue belongs to the caller and may be shared. A sentinel would also pass through `JSON.toJSONString` unless specially recognised, and only one of several senders draining the same queue would see it. A bounded poll needs none of that and fits the existing flag design.

I put the wait into a small private method, `nextObject`, that picks `poll` or `take` depending on the field. The loop then reads the same in both modes, and the null case is handled in one place.

Null handling matters. `JSON.toJSONString(null)` would produce the text "null", which is not an empty string. So the present `!"".equals(message)` check would let it through and send a bogus frame. The null check therefore comes before serialisation. `LinkedBlockingQueue` refuses null elements, so a null from `poll` can only mean a timeout and never a real queued value.

The new field is a final long set in the constructor. The class is `Serializable`, and a primitive long survives serialisation without any extra work, so a sender shipped to another task keeps its configured timeout. A negative timeout raises `IllegalArgumentException` with the offending value in the message. A negative wait has no sensible meaning, and quietly treating it as 0 would hide a configuration mistake. I also expose a getter so callers and tests can read the configured value back.

Two comments need mending. The loop comment currently states flatly that close is seen only after `take` returns. That stays true only for a timeout of 0, so I rewrite it to cover both modes. The class header describes how sending and closing work, so I add a sentence saying that a sender waits either without limit or, with a positive timeout, for at most that long before rechecking the flag. `close()`, `closeCtx`, `createSocket` and the clean-up after the loop stay untouched.

Take two examples. First, a sender built with a timeout of 500, an empty queue, and `close()` called at time 0. Today `take()` never returns, so the thread stays in the loop indefinitely. With the new lines, `poll` returns null by about 500 ms, `continue` rereads `flag` as false, and the loop exits and logs its end message. It then skips the socket close if `close()` already removed the socket from the context, as before. Second, a sender with timeout 500 and an object arriving after 200 ms. `poll` returns the object, and it is serialised and sent as `receive` plus JSON, exactly as `take()` would have delivered it. The three-argument constructor gives timeout 0, so it still blocks in `take()` and sends identically to today.

A test should pin down four things. With timeout 0 on an empty queue, the thread is still running after `close()` until an object is offered. With a positive timeout, the thread finishes within roughly one timeout of `close()` without anything being offered. Objects queued before close are still sent in both modes. And a negative timeout throws from the constructor.

@@ -2,7 +2,9 @@
  * Sends queued objects as JSON over a ZeroMQ DEALER socket connected to host, prefixing each with
  * the receive frame. All instances share one static ZContext and one static volatile flag, so
  * close on any sender stops every sender's loop and closes every socket of the context, and a
- * later createSocket builds a new context and sets the flag true again.
+ * later createSocket builds a new context and sets the flag true again. Each sender waits for the
+ * next queued object either without limit or, when built with a positive poll timeout, for at most
+ * that many milliseconds before it rechecks the flag.
  */
 package com.zw.streaming.zmq.adas;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +32,56 @@
     private String host;
     private static ZContext ctx = new ZContext();
     public static volatile boolean flag;
+    /**
+     * Longest wait for one queued object in milliseconds. Above 0 the loop rechecks flag after each
+     * wait that ends without an object; 0 blocks until an object arrives.
+     */
+    private final long pollTimeoutMillis;
 
     public ZmqSender(String host, String receive, LinkedBlockingQueue<Object> sendQueue) {
+        this(host, receive, sendQueue, 0L);
+    }
+
+    /**
+     * Creates a sender whose loop waits at most pollTimeoutMillis for the next object before it
+     * checks the shared flag again, so a close from another thread ends the loop even while the
+     * queue stays empty. A timeout of 0 keeps the blocking wait of the three-argument constructor.
+     *
+     * @param host              address the DEALER socket connects to
+     * @param receive           frame sent before every message
+     * @param sendQueue         queue the objects are taken from
+     * @param pollTimeoutMillis longest wait for one object in milliseconds, 0 to wait without limit
+     */
+    public ZmqSender(String host, String receive, LinkedBlockingQueue<Object> sendQueue, long pollTimeoutMillis) {
+        if (pollTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+        }
         this.receive = receive;
         this.sendQueue = sendQueue;
         this.host = host;
+        this.pollTimeoutMillis = pollTimeoutMillis;
         //设置发送为开启状态
         flag = true;
     }
 
+
+    /**
+     * Returns the configured wait for one queued object in milliseconds, 0 meaning no limit.
+     */
+    public long getPollTimeoutMillis() {
+        return pollTimeoutMillis;
+    }
+
+    /**
+     * Waits for the next queued object. With a positive timeout returns null when nothing arrives
+     * in time, so the caller can recheck the flag; otherwise blocks until an object arrives.
+     */
+    private Object nextObject() throws InterruptedException {
+        if (pollTimeoutMillis > 0) {
+            return sendQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return sendQueue.take();
+    }
 
     /**
      * 发送消息函数
@@ -55,12 +99,18 @@
     public void run() {
         //创建一个 Socket 代理
         ZMQ.Socket worker = createSocket();
-        // A close from another thread is seen only after take returns, because take blocks while
-        // the queue is empty.
+        // With a poll timeout of 0 a close from another thread is seen only after take returns,
+        // because take blocks while the queue is empty; with a positive timeout it is seen at the
+        // latest one timeout later.
         while (!Thread.currentThread().isInterrupted() && flag) {
             try {
                 //从循环队列中获取要执行的消息
-                String message = JSON.toJSONString(sendQueue.take());
+                Object next = nextObject();
+                if (next == null) {
+                    // Nothing arrived within the timeout; go back and recheck the flag.
+                    continue;
+                }
+                String message = JSON.toJSONString(next);
                 if (flag && !"".equals(message)) {
                     sendMsg(message, worker);
                 }
